The block size lookup handles one bus per call and answers 0 both when the parameter really is 0 and when the link or the value could not be read. Code that needs the value for several buses has to loop itself, and cannot tell which answers are genuine. We want to ask for a group of buses in one call and get back the value for each bus that could be read. Buses that failed should be absent, and one failure must not stop the others. Repeated buses are read once. The single-bus lookup keeps its results and warning texts.

Today getMaxBlockSizeForBus(BusName) opens a link, reads MAX_BLOCKSIZE_BUS through it and closes it again. Its local result starts at 0 and only changes when the read succeeds, so a null link, an exception from openLink and an MCDException from getComParamValue all end as 0. The reason for the failure goes into a warning, and for the MCD case into an event as well, but the return value says nothing about it.

That is tolerable for one bus where 0 is taken to mean "use something else". It is awkward for a group. A caller who wants the figures for three buses has to write the loop and then decide what each 0 means, and the int return type leaves no room for an answer. The information exists inside the class at the moment of failure and is lost at the first return statement.

I therefore want the inner reading step to say "no value" in a way that differs from any number. Having it return an Integer that is null on failure does this with very little machinery. The public single-bus method turns null into 0, and the new method for several buses simply leaves the bus out of its map. Both then share one path for opening, reading, warning and closing, so they cannot drift apart.

The cheaper route would be a loop around the existing public method that drops every 0. I decide against it because it would rest on the guess that a 0 is never a real parameter value, and it would bake the present ambiguity into the new method. Putting 0 into the map for failed buses has the same flaw. Throwing on the first failure would break with the way this class treats errors, and would cost the caller the values of all the other buses.

The warnings need some care. Their present wording ends in a promise: "Will return default value '0' as MaxBlockSizeForBus" when there is no link, and "Returning '0' as default value." when the parameter cannot be extracted. For a group request both promises would be false, since no 0 is returned. I keep the factual half of each message in the shared code and let the public method supply the closing sentence. The single-bus lookup passes the two existing sentences, so its log texts come out character for character as they do now, while the group lookup says that the bus is left out of the result.

Take a group of two buses, where the first has a MAX_BLOCKSIZE_BUS of 4095 and openLink returns null for the second. With the present code two separate calls give 4095 and 0. With the new method one call gives a map holding only the first bus with 4095, and the second bus has no entry. Asking for the second bus through the single-bus method still gives 0, because the null from the reading step is mapped back to it.

Now take a bus whose parameter is really 0. The single-bus call returns 0 before and after, and that answer remains ambiguous for existing users, which I accept because the int signature has to stay. In the group result the same bus appears with the value 0, so a caller can separate it from a bus that failed. This is the case that a filter on 0 would get wrong.

Repeated names deserve a decision too. If a failing bus is listed twice, a plain loop would try it twice, log the warning twice and, for an MCD error, fire the event twice. Checking the map for an existing entry would not help, since a failed bus has none. Copying the request into a LinkedHashSet first solves it and keeps the order of the request, and the LinkedHashMap carries that order into the result. Both rely on BusName having sensible equality, which is probably the case for such a type but should be checked. An empty request yields an empty map without touching the pool.

The link handling stays as it is. The finally block still passes whatever openLink delivered, including null, to the pool, and since it belongs to the per-bus step, each link is closed before the next one is opened. A runtime exception from the read is still caught by the broad catch and reported with the link wording. The warning event also keeps its code and its single argument, the parameter name; it does not name the bus, so for a group the missing entry is what identifies it.

A test should pin down four things with a mocked pool. The single-bus method returns 0 for a null link, for an exception from openLink and for an MCDException. A group with a failing bus in the middle still contains the buses before and after it, in request order. A genuine 0 appears as an entry. A bus listed twice leads to one openLink call, and every opened link is closed.

@@ -1,8 +1,9 @@
 /*
  * Reads the maximum block size communication parameter of a bus. It opens a logical link on that
- * bus from the link pool, queries the parameter and closes the link again. Every failure yields 0
- * rather than an exception. A missing link or an exception while opening only logs a warning. An
- * MCD error during the read also fires a warning event for listeners.
+ * bus from the link pool, queries the parameter and closes the link again. A failure raises no
+ * exception: the query for one bus yields 0, the query for several buses leaves that bus out. A
+ * missing link or an exception while opening only logs a warning. An MCD error during the read
+ * also fires a warning event for listeners.
  */
 package com.torvatec.psdz.vehicle.connection.ba;
 
@@ -18,12 +19,21 @@
 import com.torvatec.psdz.vehicle.connection.bci.LinkPoolInternalBCI;
 import com.torvatec.psdz.vehicle.connection.wrapper.Link;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.SESSION, implementor = ReadComParametersForBusBA.class)
 public class ReadComParametersForBusBA {
 
     private static final String MAX_BLOCKSIZE_BUS = "MAX_BLOCKSIZE_BUS";
+    // Closing sentences of the warnings: what the caller gets for a bus that could not be read.
+    private static final String DEFAULT_WITHOUT_LINK = "Will return default value '0' as MaxBlockSizeForBus";
+    private static final String DEFAULT_WITHOUT_VALUE = "Returning '0' as default value.";
+    private static final String BUS_LEFT_OUT = "Bus is left out of the result.";
     private static final Logger sLogger = LoggerFactory.create();
     private final EventManagerInternal mEventManagerInternal;
 
@@ -38,28 +48,47 @@
      * Returns the max block size for a given bus.
      *
      * @param pBusName bus
-     * @return max block size for a given bus.
+     * @return max block size for a given bus, 0 if it could not be read.
      */
     public int getMaxBlockSizeForBus(BusName pBusName) {
-        // Stays 0 until the read succeeds, so both warning paths report and return 0 as the
-        // default value.
-        int result = 0;
+        Integer maxBlockSize = readMaxBlockSize(pBusName, DEFAULT_WITHOUT_LINK, DEFAULT_WITHOUT_VALUE);
+        return maxBlockSize == null ? 0 : maxBlockSize;
+    }
+
+    /**
+     * Returns the max block sizes for several buses. A bus whose value could not be read has no
+     * entry in the result, so an entry of 0 is a value that was really read.
+     *
+     * @param pBusNames buses, a repeated bus is read only once
+     * @return max block size per bus, in the order of the given buses.
+     */
+    public Map<BusName, Integer> getMaxBlockSizeForBuses(Collection<BusName> pBusNames) {
+        Map<BusName, Integer> result = new LinkedHashMap<BusName, Integer>();
+        for (BusName busName : new LinkedHashSet<BusName>(pBusNames)) {
+            Integer maxBlockSize = readMaxBlockSize(busName, BUS_LEFT_OUT, BUS_LEFT_OUT);
+            if (maxBlockSize != null) {
+                result.put(busName, maxBlockSize);
+            }
+        }
+        return result;
+    }
+
+    // Returns null if the link could not be opened or the value could not be read.
+    private Integer readMaxBlockSize(BusName pBusName, String pNoLinkNote, String pNoValueNote) {
         Link link = null;
         try {
             link = mLinkPool.openLink(pBusName);
             if (link == null) {
                 sLogger.warn("Logical link for bus '" + pBusName.toString()
-                    + "' could not be determined from DbLogicalLinks. Will return default value '"
-                    + result + "' as MaxBlockSizeForBus");
-                return result;
+                    + "' could not be determined from DbLogicalLinks. " + pNoLinkNote);
+                return null;
             }
-            result = getMaxBlockSizeForBus(link);
+            return readMaxBlockSize(link, pNoValueNote);
         }
         catch (Exception e) {
             sLogger.warn("Logical link for bus '" + pBusName.toString()
-                + "' could not be determined from DbLogicalLinks. Will return default value '"
-                + result + "' as MaxBlockSizeForBus");
-            return result;
+                + "' could not be determined from DbLogicalLinks. " + pNoLinkNote);
+            return null;
         }
         finally {
             // Runs on every path, including the early return for a null link, so whatever link was
@@ -67,23 +96,22 @@
             // nothing.
             mLinkPool.close(link);
         }
-        return result;
     }
 
-    private int getMaxBlockSizeForBus(Link link) {
+    private Integer readMaxBlockSize(Link link, String pNoValueNote) {
         try {
             return (int)link.getComParamValue(MAX_BLOCKSIZE_BUS);
         }
         catch (MCDException e) {
             sLogger.warn("Max BlockSize for bus '" + link.getShortName()
-                + "' could not be extracted from ODX data. Returning '0' as default value.");
+                + "' could not be extracted from ODX data. " + pNoValueNote);
             // The event carries the parameter name as its argument, so a listener can tell which
             // value could not be read.
             mEventManagerInternal.firePSdZEvent(new PSdZWarnEvent(this, e,
                 PSdZEventCodes.COULD_NOT_READ_COM_PARAM__MAYBE_THE_TEMPLATE_IS_TO_OLD,
                 new Object[] {MAX_BLOCKSIZE_BUS}));
         }
-        return 0;
+        return null;
     }
 
 }
